When the anchor sits close to the left edge of the screen, the tooltip stops at that edge, but its arrow stays in the middle of the tooltip and points at empty space beside the anchor. The arrow should keep pointing at the anchor in that case, as far as the tooltip's width allows, so that users can tell which element the tooltip describes. The tooltip's own position should stay as it is.

In `show`, `x` is the anchor's centre minus half of `rootView.measuredWidth`, with 0 as the lower limit. While that limit does not apply, the middle of the tooltip and the middle of the anchor coincide, and so `Gravity.CENTER_HORIZONTAL` is the right place for the arrow. Once the limit applies, the tooltip is no longer centred on the anchor, yet nothing tells the arrow about it. With an anchor centre of 50 and a width of 200, the subtraction gives -50, `x` becomes 0, and the arrow is centred at 100, which is 50 px to the right of its target.

I want to keep the placement of the popup and move only the arrow. `show` already knows both the anchor's centre and the final `x`, so their difference is the point inside the tooltip where the arrow belongs. I store that value before `showAtLocation` and apply it through `translationX`, which leaves the layout params and their negative margins alone. Changing the gravity or adding side margins would be the other route, but it would need another layout pass, and a side margin could also affect the wrap-content width.

The shift could be computed directly in `show` from `measuredWidth`, but I avoid that. The measurement there can be unbounded in width, so a long single-line text can measure wider than the window finally allows, and half of that width would then be the wrong centre. A layout listener on `rootView` receives the real edges instead. I attach it to `rootView` rather than to the arrow, because the arrow may keep the same bounds when the tooltip is shown again for an anchor that has moved, and its own listener might then not run.

The shift needs a limit, or the arrow could slide past the side of the content. I keep the arrow's centre at least one arrow side length away from either edge, which also leaves a little room for rounded corners. Take a laid-out width of 200 and a 16 px arrow, which allow a shift of 84 px. An anchor centre of 50 gives a shift of -50, and the arrow lands at 50. An anchor centre of 10 asks for -90 but gets -84, so the arrow stops at 16. If the tooltip is too narrow for any shift, the limit is 0 and the arrow stays centred. For an anchor centre of 300, `x` is 200 and the shift is 0; otherwise integer truncation of `x` can move the arrow by less than a pixel.

A test should pin down those three anchor centres, as well as a second `show` after the anchor has moved, where the old shift must not remain. The right edge stays outside this change: `show` sets no upper limit on `x`, and the platform probably moves an overflowing window itself. Following that move would require checking which coordinates `ViewUtils2.getViewRectF` returns.

@@ -42,6 +42,11 @@
      * Main-looper handler for delayed dismissals; dismiss clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The anchor's horizontal centre in pixels from the left edge of the tooltip. show sets it, and
+     * the arrow moves there on the next layout.
+     */
+    private var arrowTargetX = 0f
 
     init {
         val content = container ?: TextView(builder.context)
@@ -70,6 +75,15 @@
                 rotation = 45f
             }
             val params = LinearLayout.LayoutParams(size, size).apply { gravity = Gravity.CENTER_HORIZONTAL }
+            // Shifts the centred arrow towards the anchor. This waits for layout because the final
+            // width can be smaller than the one measured in show.
+            rootView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val centre = (right - left) / 2f
+                // Keeps the arrow's centre at least one arrow size away from either side: a width
+                // of 200 and a size of 16 allow a shift of 84.
+                val maxShift = (centre - size).coerceAtLeast(0f)
+                arrow.translationX = (arrowTargetX - centre).coerceIn(-maxShift, maxShift)
+            }
             // TOP places the tooltip above the anchor, so the arrow goes after the content and
             // points down; any other value puts the arrow first, above the content.
             if (builder.arrowPosition == Gravity.TOP) {
@@ -114,6 +128,9 @@
         // Centres the tooltip on the anchor and clamps it at the left edge: an anchor centre of 50
         // with a width of 200 gives -50, which becomes 0.
         val x = (anchorRect.centerX() - rootView.measuredWidth / 2f).toInt().coerceAtLeast(0)
+        // With the values above the target is 50, while the arrow is centred at 100, so the layout
+        // listener shifts it by -50.
+        arrowTargetX = anchorRect.centerX() - x
         // With TOP, the anchor top at 300, a tooltip height of 80 and a margin of 8 give y = 212.
         val y = if (builder.arrowPosition == Gravity.TOP) {
             (anchorRect.top - rootView.measuredHeight - builder.margin).toInt()
